The paged result for QR-code activated customers hands back its paging counters only as raw text. Anyone who wants to know whether another page should be loaded has to parse pageNo and totalPage themselves. That breaks when totalPage is missing or not a number, even though totalRecord and pageSize would be enough to work it out. The entity should answer "is there another page after this one?" directly. It should cope with absent or malformed counters without throwing, and it should stop paging when a page comes back empty. The existing accessors must stay exactly as they are.

PageInfo keeps four paging counters, pageNo, pageSize, totalRecord and totalPage, plus dataList. Every counter is a String that stays null until its setter runs. The class only stores and returns values, so it holds no idea of what those numbers mean together. The fragment that loads these pages calls Integer.parseInt(result.getData().getTotalPage()) itself. That call throws NumberFormatException as soon as totalPage is null, blank or not a number. Each place that needs to decide whether to fetch more has to repeat this parsing and comparison.

The gap belongs to this entity: it describes a page, and whether a next page exists is a fact about that page. I want PageInfo to offer a single hasNextPage() method that takes the same strings and gives a plain boolean. The existing getters and setters stay untouched, so the adapter and fragment keep compiling and keep getting the same strings they get today.

I considered adding numeric versions of every getter and leaving the comparison to callers. That still leaves each caller to decide what "unknown" means and to repeat the comparison. A single yes/no question is what a list that loads more on scroll actually needs.

Inside, I need a small parser for the text counters. It returns -1 for null, blank, negative or non-numeric input and the parsed value otherwise. Trimming before Integer.parseInt lets " 3 " count as 3, and an empty string after trimming falls into the NumberFormatException branch and becomes -1. The page count comes from totalPage when that parses. When it does not, the count is derived from totalRecord and pageSize by rounding the division up as (records + size - 1) / size. A pageSize of zero or less counts as unknown, so there is no division by zero. PageInfo is a non-static inner class, so these helpers must be private instance methods, not static ones. That is harmless, because resolveTotalPage reads the instance fields anyway.

hasNextPage() returns false whenever either the current page or the page count cannot be worked out. Claiming more pages on missing data would send a caller into requests that never end, while stopping early only means the list shows what it has. One more guard: if dataList has been set to an empty list, the answer is also false, whatever the counters say. A server that returns an empty page while still reporting later pages would otherwise keep a loader asking forever. A null dataList does not trigger this guard, because null just means the list has not been set. This changes what the dataList comment should say, so I extend it. The file header claims nothing is computed here, and that becomes false, so I mend it to mention the paging check.

Some examples. With pageNo "1" and totalPage "3", the method gives true. With pageNo "3" and totalPage "3", it gives false. With totalPage null, totalRecord "25", pageSize "10" and pageNo "2", the derived count is (25 + 9) / 10 = 3, so the answer is true. Today the fragment's parseInt on that same null totalPage throws. With totalRecord "0" and pageSize "10", the count is 0, and pageNo "1" gives false. With everything null, the method returns false instead of throwing.

A corner case: the round-up sum could overflow for a totalRecord near Integer.MAX_VALUE. That is far beyond anything a customer list returns, so I leave it as is rather than switch to long arithmetic. Pages are compared as given, without assuming numbering starts at 1. If the server numbers from 0, pageNo "2" with totalPage "3" would be the last page but still answer true. The fragment's own comparison probably assumes 1-based pages too, so I keep that convention.

Tests should pin down these cases. Plain totalPage comparison with the current page below, equal to and above the count. The fallback through totalRecord and pageSize, including an exact multiple such as 20 records at 10 per page giving 2 pages. A pageSize of "0". Null, blank and non-numeric counters all giving false. An empty dataList overriding counters that would otherwise say true, while a null dataList does not.

@@ -1,8 +1,8 @@
 /*
  * Describes a paged result of QrcodeActivateCustomer rows, laid out the same way as the
  * transfer-records entity. The data field holds one PageInfo, which carries the paging counters
- * and dataList. Nothing is computed here; values go in and out through plain accessors, all as
- * Strings that stay null until they are set.
+ * and dataList. Apart from the next-page check on PageInfo, nothing is computed here; values go
+ * in and out through plain accessors, all as Strings that stay null until they are set.
  */
 package com.dordera.yunniunet.store.Submenu.menu.customer.entity;
 
@@ -65,7 +65,26 @@
 		}
 
 		/**
+		 * Tells whether a page after this one is still to be fetched. The current page comes from
+		 * pageNo; the page count comes from totalPage, or, when that is missing or not a number,
+		 * from totalRecord divided by pageSize and rounded up. Returns false when either side
+		 * cannot be worked out, and also when dataList was set to an empty list.
+		 */
+		public boolean hasNextPage() {
+			if (dataList != null && dataList.isEmpty()) {
+				return false;
+			}
+			int current = parseCounter(pageNo);
+			int pages = resolveTotalPage();
+			if (current < 0 || pages < 0) {
+				return false;
+			}
+			return current < pages;
+		}
+
+		/**
 		 * Null until setDataList is called; an empty page is whatever list the caller supplies.
+		 * An empty list makes hasNextPage report that no further page follows.
 		 */
 		private List<QrcodeActivateCustomer> dataList;
 
@@ -75,6 +94,37 @@
 
 		public void setDataList(List<QrcodeActivateCustomer> dataList) {
 			this.dataList = dataList;
+		}
+
+		/**
+		 * Page count from totalPage, or derived from totalRecord and pageSize; -1 when unknown.
+		 */
+		private int resolveTotalPage() {
+			int pages = parseCounter(totalPage);
+			if (pages >= 0) {
+				return pages;
+			}
+			int records = parseCounter(totalRecord);
+			int size = parseCounter(pageSize);
+			if (records < 0 || size <= 0) {
+				return -1;
+			}
+			return (records + size - 1) / size;
+		}
+
+		/**
+		 * Reads a paging counter sent as text; -1 for null, blank, negative or non-numeric values.
+		 */
+		private int parseCounter(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
